When an action sheet holds more choices than fit on the screen, for example in landscape, the item block takes the available height. The cancel row is pushed past the bottom edge, and the last choices cannot be reached either. Every choice should stay reachable, with a visible cue that more exist, and the cancel row should always stay on screen. Short sheets must look as they do now.

The builder puts itemsLayout straight into the vertical root with a wrapped height, then the cancel row with a fixed height of dp(48). A vertical LinearLayout measures its children in order and does not shrink an earlier one to make room for a later one unless weights are involved. Once the items want all the height the window can offer, they get it, and the cancel row is laid out below the visible area. Items beyond the limit are clipped as well, because itemsLayout is a plain LinearLayout and cannot scroll.

I want the items to be the only part that gives way. Putting itemsLayout inside a ScrollView makes the overflow reachable, and giving that ScrollView the only weight in the root makes it absorb the whole shortfall. Wrapping the entire root in a ScrollView would be simpler, but then cancel scrolls away with the items, which is half of the problem again. A hard maximum height would need a number that suits every screen and orientation, and there is no such number. I keep the height as wrapped content and not zero, so that the natural size of the items remains the starting point and the weight only corrects it.

Some numbers, ignoring padding and gaps: let the root be limited to 320 dp and the item column want 384 dp. Today the column is capped at 320 dp, cancel starts at 320 dp, and none of it shows. With the weight, the ScrollView first measures 320 dp, the total with cancel is 368 dp, and the 48 dp excess comes off the ScrollView. It ends at 272 dp, cancel occupies 272 to 320 dp, and the full 384 dp column scrolls behind the smaller opening. With a column of 96 dp the total is 144 dp, there is no excess to distribute, and both blocks land exactly where they do now.

A cut that falls on a row boundary would look like a complete list, so I turn off scrollbar fading. The bar then stays visible while there is something to scroll to, and a column that fits draws no thumb. Taps still reach the rows through the ScrollView, and a drag becomes a scroll, not a selection. The field itemsLayout remains the same white column, so code that appends to it needs no adjustment. The callers I know of each offer two choices, so they should probably see no difference on ordinary screens.

A test should measure and lay out the sheet content under a bounded height. With a tall column, the bottom of the cancel row must lie within the root and the ScrollView must be shorter than its child. With two items, the ScrollView must be exactly as tall as the column. Scrolling to the end and tapping the last row should still deliver that row's number.

@@ -17,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -59,7 +60,10 @@
         this.context = context;
     }
 
-    /** Builds the empty sheet; the cancel row is drawn in cancelColor. */
+    /**
+     * Builds the empty sheet; the cancel row is drawn in cancelColor. Items that do not fit on the
+     * screen scroll, while the cancel row stays in place below them.
+     */
     public ActionSheetDialog builder(SheetItemColor cancelColor) {
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,8 +73,19 @@
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
-        root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+
+        ScrollView itemsScroll = new ScrollView(context);
+        // The scrollbar stays visible while there is more to scroll to; otherwise a list cut off
+        // between two rows would look complete.
+        itemsScroll.setScrollbarFadingEnabled(false);
+        itemsScroll.addView(itemsLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams itemsLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Only the items block has a weight, so it alone shrinks when the sheet is taller than the
+        // screen, and the cancel row keeps its full height. A short sheet keeps its natural height.
+        itemsLp.weight = 1;
+        root.addView(itemsScroll, itemsLp);
 
         TextView cancel = row("取消", cancelColor);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
